When several ferry trips are collapsed into one row, the row shows whichever trip comes first (or last, when fares sort from high to low), even if that trip carries a booking warning and another in the group does not. Travellers then see a blocked row although a bookable sailing sits behind it. A row should show a trip without a warning whenever its group has one, with warned trips after the bookable ones in the similar list. Each row should also sit where the trip it shows falls in the requested sort order, including high-to-low fares.

The grouping step picks the trip that stands for a group purely by arrival. Each trip goes into a list under its group key, at the front when the sort contains "fare:des" and at the back otherwise, and the trip at index 0 is what ends up in the result. The rules that set handleWarningMessageId run just before this in the same loop, yet the grouping never looks at their outcome. A trip that was just marked as not bookable can therefore become the face of a group that also holds a perfectly good one.

A small case shows it. Take a one-way outbound search without "fare:des" in the sort, and a response of A, C, B, where A and B share a key, A does not allow one way, and B and C pass every rule. Today the map holds [A, B] and [C], so the result is A, C. The first row carries not_allow_1way, and B is only reachable through A's similar trips. What I want is C, B, with B holding [B, A] as its similar trips.

The second half of the problem is where the row sits. The LinkedHashMap keeps groups in the order their first trip arrived, and the present comment says this preserves the page's sort order. That holds only while the trip shown is also the first of its group to arrive. Once I promote a later trip, the row would show B's details in A's place, so choosing a better trip without moving the row would trade one fault for another.

The high-to-low fare sort already has that mismatch, even with no warnings at all. Suppose A at 30, C at 25 and B at 20 arrive in that order, with A and B sharing a key. Front insertion gives [B, A], so B is shown, but its group still occupies A's place. The list reads 20, 25, which is wrong for a descending sort. Placing each row by the position of the trip it shows gives 25, 20. One ordering rule covers both situations, so I treat them as a single change.

My approach is to give a group two parts, one for trips without a warning and one for trips with a warning, and to read the bookable part first. Inside each part the present rule stays: the last trip received goes in front under "fare:des", otherwise trips queue in arrival order. The leading trip is then simply the first of the combined list. If every trip in a group is warned, the bookable part is empty and the lead is the same trip as today, message included.

I considered keeping plain lists and searching each one for an unwarned trip when building the result. That would need a way to tell from handleWarningMessageId alone that no rule matched, and nothing in these lines says what the field holds before a rule touches it. It is probably zero, but I prefer not to rest the choice of trip on a guess. A local boolean that starts true and turns false beside each assignment says exactly what I mean. The cost is that anyone who adds a rule later must clear it too, so the comment at its declaration has to make the connection plain.

The rules themselves should not move or change. Each match still overwrites the message, so the last failing rule supplies the text. The boolean never goes back to true, so it does not matter how many rules match or in which order. The two company-specific departure checks at the end need the same treatment as the one-way and round-trip rules, because a trip they mark is just as unfit to represent its group.

One rule deserves a thought: the insurance mismatch on the return leg. Its wording is about a price difference rather than a flat refusal, so the screen may well treat it more gently. Still, it is written to the same field as the others, and a traveller is better served by a trip that raises no warning. I treat it like the rest, which also keeps the definition simple: bookable here means that no rule in this loop put a message on the trip.

For placement I count positions while looping over the response and let each part remember the position of its own first trip. The group then reports the bookable position if that part has trips, and the warned position otherwise. Positions are unique within a response, so sorting the groups by that number has no ties to settle. With the ordinary sort and a group whose first arrival is bookable, that position equals the group's first arrival, so such rows keep their relative order.

Sorting afterwards looks simpler to me than removing and reinserting map entries whenever the lead changes, which would tie the ordering to the map's internals. Collections.sort with a short comparator is enough and needs just one new import. The map goes back to being a lookup from key to group, and its comment has to say so, since the claim about first arrivals no longer describes how the result is ordered.

The marking of similar trips belongs with the group as well. Today a helper marks the first trip only when the group has more than one member and hands it the entire list, itself included. I keep both of those properties: a single trip stays unmarked, and the leading trip remains at index 0 of the list passed to setSimilarTrip. The helper's check for an empty group is no longer needed, because a group is created only at the moment a trip is about to be put into it.

What a caller can notice is limited to which trip leads a mixed group, the order within its similar list, and where a row lands. Nothing about constructing the view model changes: the seat class fragment obtains it through ViewModelProvider, and the trip fragment assigns mContext on it, and both keep working as they are. Anything that derives filter options from the listed trips would now see the promoted trip instead of the warned one. That seems right, but it still has to be checked on screen.

I leave the scope of a group alone. The map is created afresh for every response, so two trips with the same key on different pages are not collapsed together today and will not be afterwards. Joining them would mean altering rows that have already been delivered, which is a separate question with its own risks for the list on screen.

Tests should pin the two sequences above: A, C, B with A warned gives C, B and similar trips [B, A]; fares 30, 25, 20 under "fare:des" give 25, 20. I would add a group where every trip is warned, which must keep its present lead and message, and a mixed group under "fare:des", where the last bookable trip received must lead even if a warned one arrives after it. A lone trip must stay unmarked. A return-leg case with an insurance mismatch would confirm that the boolean is cleared on that path too.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of ferry trips for the current search, puts a warning string resource on each trip
- * that can't be booked, and collapses trips that share a group key so that only the first trip of
- * each group is listed. The constructor makes sure the shared InMem ferry input holder exists and
+ * that can't be booked, and collapses trips that share a group key so that one trip of each group
+ * is listed: a trip without a warning whenever the group has one. Listed trips keep the order they
+ * had in the response. The constructor makes sure the shared InMem ferry input holder exists and
  * clears its return choice. retrieveTrips groups each response in map before the observer updates
  * paging, the filter, initList and the live data on the main thread. selectTrip writes the chosen
  * trip back into the holder as the depart or return leg, and filterAndGroupTrips and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,35 +121,45 @@
                 });
     }
 
-    // Sets warning messages on trips that cannot be booked, then groups similar trips under the first trip of each group.
+    // Sets warning messages on trips that cannot be booked, then groups similar trips under one leading trip.
+    // A trip without a warning leads its group whenever there is one, and the leading trips are listed in the
+    // order in which they arrived.
     private DOFerryTripParent filterAndGroupTrips(DOFerryTripParent tripParent) {
         // The warning rules below run in order, and each match overwrites handleWarningMessageId,
         // so the last rule that fails wins. For example, an outbound one-way trip that allows
         // neither first-terminal departure nor one way ends with not_allow_1way.
         if (tripParent != null && tripParent.getTrips() != null) {
 
-            // LinkedHashMap keeps groups in the order their first trip arrived, so the page's sort
-            // order survives the grouping.
-            LinkedHashMap<String, List<DOFerryTrip>> tripMap = new LinkedHashMap<>();
-            List<DOFerryTrip> groupList;
+            // One entry per group key. The order of the listed trips is settled after the loop, from
+            // the position that each leading trip had in the page.
+            LinkedHashMap<String, TripGroup> tripMap = new LinkedHashMap<>();
+            int position = 0;
             DOFerryTrip departTrip;
 
             for (DOFerryTrip trip : tripParent.getTrips()) {
 
                 // Every trip's company id is recorded, whether or not it later gets a warning.
                 addTripCompanyId(trip.getCompanyId());
+
+                // Every rule below that puts a warning on the trip must also set this to false, as
+                // the grouping prefers trips that no rule has matched.
+                boolean bookable = true;
+
                 // priority 1 & 2 set trip warning.
 
                 // priority 1: allow depart from first terminal
                 if (!isReturn) { // outbound
-                    if (!trip.isAllowFirstDepartFromTerminal())
+                    if (!trip.isAllowFirstDepartFromTerminal()) {
                         trip.handleWarningMessageId = R.string.not_allow_depart_terminal;
+                        bookable = false;
+                    }
                 }
 
                 // priority 2: allow one way
                 if (!getSelectedSearchInfo().isRoundTrip()) {    // one way
                     if (!trip.isAllowOneWay()) {
                         trip.handleWarningMessageId = R.string.not_allow_1way;
+                        bookable = false;
                     }
                 } else {     // round trip
                     // set default warning depend on depart trip before trip can be selected
@@ -159,6 +171,7 @@
                         // show warning if one trip has insurance and another one does not have.
                         if (trip.isPriceIncludedInsurance() != departTrip.isPriceIncludedInsurance()) {
                             trip.handleWarningMessageId = R.string.trip_price_include_insurance_warning;
+                            bookable = false;
                         }
 
                         // If the depart trip allows one way, the return trip must also allow one
@@ -167,11 +180,13 @@
                         if (departTrip.isAllowOneWay()) {      // not matter trip return allow round trip
                             if (!trip.isAllowOneWay()) {
                                 trip.handleWarningMessageId = R.string.not_allow_roundtrip;
+                                bookable = false;
                             }
                         } else {                        // depart trip is not allow one way
                             // set same carrier
                             if (departTrip.getCompanyId() != trip.getCompanyId()) {
                                 trip.handleWarningMessageId = R.string.not_allow_roundtrip;
+                                bookable = false;
                             }
                         }
                     }
@@ -182,62 +197,46 @@
                     // sub-place id gets its own warning.
                     if (trip.getCompanyId() == EBConst.PASIR_GUDANG_CID && trip.getFromSubPlaceId() == 3105) {
                         trip.handleWarningMessageId = R.string.PASIR_GUDANG_NOT_AllowBatamDepart;
+                        bookable = false;
                     }
                 }
 
                 // This check runs on both legs, unlike the one above.
                 if (trip.getCompanyId() == EBConst.DOLPHIN_FERRY_CID && trip.getFromSubPlaceId() == 3119) {
                     trip.handleWarningMessageId = R.string.DOLPHIN_FERRY_NOT_Allow_Harbour_Bay_Depart;
+                    bookable = false;
                 }
 
                 // trip grouping
                 String tripKey = generateTripGroupKey(trip);
-                if (tripMap.containsKey(tripKey) && tripMap.get(tripKey) != null) {
-                    groupList = tripMap.get(tripKey);
-                } else {
-                    groupList = null;
-                }
-                if (groupList == null) {
-                    groupList = new ArrayList<>();
-                }
-                // When the sort contains "fare:des", each trip is inserted at the front, so the
-                // group's listed trip is the last one received. For example, trips A and then B
-                // with the same key give [B, A], and B is shown. Otherwise the first trip received
-                // leads the group.
-                if (parseSortValues().contains("fare:des")) {
-                    groupList.add(0, trip);
-                } else {
-                    groupList.add(trip);
-                }
-                tripMap.put(tripKey, groupList);
-            }
+                TripGroup tripGroup = tripMap.get(tripKey);
+                if (tripGroup == null) {
+                    tripGroup = new TripGroup();
+                    tripMap.put(tripKey, tripGroup);
+                }
+                // When the sort contains "fare:des", the last trip received goes in front. For
+                // example, bookable trips A and then B with the same key give [B, A], and B is
+                // shown. Otherwise the first trip received stays in front. In both cases trips
+                // with a warning come after the bookable ones.
+                tripGroup.add(trip, position, bookable, parseSortValues().contains("fare:des"));
+                position++;
+            }
+
+            // The leading trip need not be the first of its group to arrive, so the groups are put
+            // in the order of their leading trips. This keeps the page's sort order in the result.
+            List<TripGroup> groups = new ArrayList<>(tripMap.values());
+            Collections.sort(groups, (a, b) -> Integer.compare(a.getLeadPosition(), b.getLeadPosition()));
 
             List<DOFerryTrip> result = new ArrayList<>();
-            ArrayList<List<DOFerryTrip>> resultList = new ArrayList<>(tripMap.values());
-
-            resultList.forEach(group -> {
-                addFirstTripOfGroup(result, group);
-            });
+            for (TripGroup group : groups) {
+                result.add(group.markLeadTrip());
+            }
             // The trip list is replaced in place by one leading trip per group, and the same
             // tripParent is returned.
             tripParent.setTrips(result);
         }
 
         return tripParent;
-    }
-
-    /**
-     * Only groups with more than one trip are marked as containing similar trips. Such a group's
-     * first trip holds the whole group, itself included; a single trip is added unmarked.
-     */
-    private static void addFirstTripOfGroup(List<DOFerryTrip> result, List<DOFerryTrip> group) {
-        if (!group.isEmpty()) {
-            if (group.size() > 1) {
-                group.get(0).setContainSimilarTrip(true);
-                group.get(0).setSimilarTrip(group);
-            }
-            result.add(group.get(0));
-        }
     }
 
     @Override
@@ -263,4 +262,59 @@
         }
         return minDate;
     }
+
+    /**
+     * The trips of one response that share a group key. Trips without a warning are kept ahead of
+     * trips with one, so the leading trip can be booked whenever any trip of the group can.
+     */
+    private static class TripGroup {
+        private final List<DOFerryTrip> bookableTrips = new ArrayList<>();
+        private final List<DOFerryTrip> warnedTrips = new ArrayList<>();
+
+        // Position in the response of the first trip of each list; only meaningful while that list
+        // has trips.
+        private int bookableLeadPosition;
+        private int warnedLeadPosition;
+
+        /**
+         * Adds a trip to the bookable or the warned part of the group. With lastReceivedLeads the
+         * trip goes in front of that part, otherwise behind the trips already there.
+         */
+        void add(DOFerryTrip trip, int position, boolean bookable, boolean lastReceivedLeads) {
+            List<DOFerryTrip> part = bookable ? bookableTrips : warnedTrips;
+            if (!lastReceivedLeads && !part.isEmpty()) {
+                part.add(trip);
+                return;
+            }
+
+            // The trip becomes the first of its part, so its position is the one to remember.
+            part.add(0, trip);
+            if (bookable) {
+                bookableLeadPosition = position;
+            } else {
+                warnedLeadPosition = position;
+            }
+        }
+
+        int getLeadPosition() {
+            return bookableTrips.isEmpty() ? warnedLeadPosition : bookableLeadPosition;
+        }
+
+        /**
+         * Returns the leading trip. Only groups with more than one trip are marked as containing
+         * similar trips. Such a group's leading trip holds the whole group, itself included and in
+         * first place; a single trip is returned unmarked.
+         */
+        DOFerryTrip markLeadTrip() {
+            List<DOFerryTrip> trips = new ArrayList<>(bookableTrips);
+            trips.addAll(warnedTrips);
+
+            DOFerryTrip leadTrip = trips.get(0);
+            if (trips.size() > 1) {
+                leadTrip.setContainSimilarTrip(true);
+                leadTrip.setSimilarTrip(trips);
+            }
+            return leadTrip;
+        }
+    }
 }
